API requests that fail with an IOException, such as a timeout, a refused connection or a failed TLS handshake, never appear in the request log, because only requests that got a response are recorded. Those are often the requests someone opens the log to find. Failed API requests should be recorded too, with the HTTP method, what went wrong including the underlying causes, and how long the request ran before failing. Callers must still receive the same response or the same exception as today, and entries for requests that got a response should keep their current content.

The interceptor holds an IOException from `proceed` and rethrows it at the end, so that an entry can still be built in between. The entry is then built only when `requestEntry.isFlipboardApiRequest && response != null` is true. When `proceed` throws, there is no response, so the condition is false and the entry is dropped. A failed request therefore leaves no trace in the log.

The code inside that block shows that failures were meant to be recorded. It has an `if (exception != null)` branch that puts the exception into the entry's `response` map. That branch cannot be reached in practice, because an exception and a non-null response do not occur together. The need is real and half expressed already, and the outer condition is what defeats it.

Relaxing the condition alone is not enough. The first statement in the block calls `getJobId(response)`, which needs a response, so for a failure there is nothing to pass. I move that call into the branch that has a response, next to `statusCode`. The outer condition becomes API request and either a response or an exception, and the inner one becomes `if (exception != null)` followed by `else if (response != null)`. The second null check also gives the compiler the smart cast that the outer condition used to provide. If both values were ever null, nothing would be logged, as now.

Moving the job id has one small side effect. `httpMethod` is now set before `getJobId` runs, so if that call ever threw, the entry would carry the method along with the client-side error. That is harmless and slightly more useful than leaving the method out.

For the content of a failed entry, I don't keep the existing idea of storing the exception object itself. The map normally holds decoded JSON, so whatever displays or exports it probably expects strings, numbers, lists and maps. A stored Throwable would also keep its stack trace and everything it references alive for as long as the entry is kept. I store `exception.toString()` under the existing "exception" key, which gives the class name and the message together. The class name matters because some network exceptions carry a vague message or none at all.

The top-level exception often hides the real reason, particularly for TLS problems, so I also record the cause chain as a list of strings under "causes". The walk stops after five causes through `MAX_LOGGED_CAUSES`. This keeps entries short, and it also ends the loop if a chain refers back to itself, which `initCause` does not fully prevent. When there is no cause, the key is left out, so a simple failure stays simple to read.

The elapsed time goes under "failed after ms" and is the current time minus `startTimeUTC`, which the entry already carries. It separates a connection refused at once from one that ran into a timeout. It uses the wall clock, so a clock adjustment during the request can skew it. I accept that for a debugging aid, because it stays consistent with the start time beside it.

Take a GET to an API URL where `proceed` throws `SocketTimeoutException("timeout")` after 10000 ms. Under the present lines `response` is null, the condition is false, nothing is logged and the exception is rethrown. Under the new lines the entry gets `httpMethod` "GET" and a map with "exception" set to "java.net.SocketTimeoutException: timeout" and "failed after ms" at about 10000, plus "causes" if the exception has any. The same exception is still thrown to the caller. If the same GET returns a 200, `exception` is null, so the entry gets its job id and `statusCode` 200 as before.

Some fields have no value for a failure. The job id, status code and size are left at their defaults, and I don't invent a status code, since a made-up number could be mistaken for a server reply. It still has to be checked that `RequestLogStore` and any screen showing its entries accept an entry without a job id. A call cancelled by the app also surfaces as an IOException, so it will be recorded with whatever message OkHttp gives it. I don't filter those out, because guessing from message text would be fragile and a cancellation is useful to see.

A test should use a chain whose `proceed` throws an IOException with a nested cause. It should check that exactly one entry is stored with the method, the exception text and the cause text, and that the very same exception instance reaches the caller. A chain of more than five causes should yield a list of five. A failure on a URL outside the API should store nothing, and a successful API call should still store the job id and status. The header comment and the comment above the condition describe only the response case, so both need to cover failures as well.

@@ -2,8 +2,10 @@
  * Records requests passing through OkHttp into RequestLogStore for debugging, without changing
  * what the caller receives. It lets the request proceed and notes the URL from the response's
  * request. For API requests that returned a response, it stores the job id, method, status, size
- * and decoded JSON body. A failure while building the entry is written into the entry instead of
- * being thrown. An IOException from proceed is held and rethrown at the end.
+ * and decoded JSON body. For API requests that failed with an IOException, it stores the method,
+ * the exception, its causes and the time until the failure. A failure while building the entry is
+ * written into the entry instead of being thrown. An IOException from proceed is held and rethrown
+ * at the end.
  */
 package flipboard.io
 
@@ -21,6 +23,10 @@
 import java.util.zip.InflaterInputStream
 
 internal object RequestLoggingInterceptor : Interceptor {
+
+    // How many causes of a failed request are recorded. The limit keeps entries short and ends the
+    // walk if a cause chain refers back to itself.
+    private const val MAX_LOGGED_CAUSES = 5
 
     override fun intercept(chain: Interceptor.Chain): Response? {
         val request = chain.request()
@@ -42,16 +48,18 @@
             exception = e
         }
 
-        // Only API requests that produced a response are logged; every other call passes straight
-        // through.
-        if (requestEntry.isFlipboardApiRequest && response != null) {
+        // API requests are logged whether they produced a response or failed with an IOException;
+        // every other call passes straight through.
+        if (requestEntry.isFlipboardApiRequest && (response != null || exception != null)) {
             try {
-                requestEntry.flJobId = FlipboardManager.instance.networkManager.getJobId(response)
                 requestEntry.httpMethod = request.method()
                 if (exception != null) {
-                    requestEntry.response = ArrayMap()
-                    requestEntry.response.put("exception", exception)
-                } else {
+                    // There is no response to take a job id, status or size from, so those fields
+                    // keep their defaults.
+                    val elapsedMs = System.currentTimeMillis() - requestEntry.startTimeUTC
+                    requestEntry.response = describeFailure(exception, elapsedMs)
+                } else if (response != null) {
+                    requestEntry.flJobId = FlipboardManager.instance.networkManager.getJobId(response)
                     requestEntry.statusCode = response.code()
                     // peekBody copies up to the given byte count without consuming the body, so
                     // the caller can still read the response; Int.MAX_VALUE lets it copy the whole
@@ -114,4 +122,27 @@
             return response
         }
     }
+
+    /**
+     * Describes a failed request for the log entry, in the place where the decoded body of a
+     * response would go. Only text and numbers are kept, so that a stored entry does not hold on
+     * to the exception and everything it references.
+     */
+    private fun describeFailure(exception: IOException, elapsedMs: Long): ArrayMap<String, Any> {
+        val description = ArrayMap<String, Any>()
+        // toString includes the class name, which matters when the message is missing or vague.
+        description.put("exception", exception.toString())
+        description.put("failed after ms", elapsedMs)
+
+        val causes = ArrayList<String>()
+        var cause: Throwable? = exception.cause
+        while (cause != null && causes.size < MAX_LOGGED_CAUSES) {
+            causes.add(cause.toString())
+            cause = cause.cause
+        }
+        if (causes.isNotEmpty()) {
+            description.put("causes", causes)
+        }
+        return description
+    }
 }
